When the user tries to leave the grade screen without choosing, the prompt's "去选择" (go choose) button only closes the prompt. The user then has to find and tap the birthday text themselves. The button should open the grade picker directly, from both the back key and the header back button.

Today, while mNewBirth is null, both onKeyDown and the left_btn case in onClick build the same AlertDialog. It has the message "不选择年级将会影响您收到的家长解读内容" and a single positive button "去选择". That button's listener has an empty body, so tapping it only dismisses the prompt. The label promises to take the user to the grade choice, but nothing does that. The user has to work out that tapping updateBirth is the way forward. The prompt exists only to push the user toward choosing a grade, so this is the gap to close.

The grade picker is already opened from onClick when updateBirth is tapped. Every id other than left_btn falls into that branch. So the simplest faithful fix is for the prompt's button to call CompleteBirthday.this.onClick(updateBirth). That reuses exactly the same starting-grade logic the user would get by tapping the text, and I don't have to copy it. The call has to be qualified with CompleteBirthday.this. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and not compile. The two copies of the builder are identical, so I am folding them into one private helper, showChooseGradePrompt, which both places call. That keeps the back key and the header button from drifting apart again. Other classes only touch the static isfirst flag and launch the activity, so nothing they rely on changes.

The message, title and button text stay exactly as they are. onKeyDown still returns true after showing the prompt, so the key stays consumed. The comment in onKeyDown says the button only closes the dialog, which will no longer be true, so I am rewording it. If the user dismisses the prompt some other way, for example by tapping outside, they simply stay on the screen as before.

Example: with mNewBirth null, pressing back and then tapping "去选择" currently leaves the user on the bare screen with no dialog. With the new lines, the grade dialog opens. Once the user picks a grade, onGradeChoose runs and the screen finishes as it already does. A Robolectric test could press back, click the prompt's positive button, and assert that a grade dialog is now the latest dialog. It could then do the same through left_btn.

@@ -55,18 +55,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			// While mNewBirth is null, the key is consumed and the prompt is shown. The prompt's
-			// only button just closes the dialog, so the user stays on this screen.
+			// button opens the grade dialog, so the user can pick a grade right away.
 			if (mNewBirth!=null) {
 				finish();
 			}else {
-				new AlertDialog.Builder(CompleteBirthday.this)
-				.setMessage("不选择年级将会影响您收到的家长解读内容")
-				.setTitle("请您选择年级后在退出")
-				.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.create().show();
+				showChooseGradePrompt();
 				// 拦截返回键，等待用户选择年级
 				return true;
 			}
@@ -99,18 +92,25 @@
 			if (mNewBirth!=null) {
 				finish();
 			}else {
-				new AlertDialog.Builder(CompleteBirthday.this)
-				.setMessage("不选择年级将会影响您收到的家长解读内容")
-				.setTitle("请您选择年级后在退出")
-				.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.create().show();
-
+				showChooseGradePrompt();
 			}
 			break;
 		}
+	}
+	/**
+	 * Prompt shown when leaving without a grade. Its button opens the grade dialog the same way
+	 * tapping the birthday text does.
+	 */
+	private void showChooseGradePrompt() {
+		new AlertDialog.Builder(CompleteBirthday.this)
+		.setMessage("不选择年级将会影响您收到的家长解读内容")
+		.setTitle("请您选择年级后在退出")
+		.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CompleteBirthday.this.onClick(updateBirth);
+			}
+		})
+		.create().show();
 	}
 	@Override
 	public void onGradeChoose(final String grade) {
